A story always has three phrases, and each phrase has text, an image, AIGC text, a voice and an AIGC voice. The story detail bean only offers these as fifteen separately named accessors. Screens that walk through a story page by page have to repeat the same call for One, Two and Three, or keep their own mapping from page number to accessor. I want to read and write any phrase field by its phrase number, 1 to 3. Numbers outside that range should fail loudly instead of quietly returning another phrase's data. The JSON form the bean is parsed from must stay as it is.

Every phrase field in the bean is its own private String: phraseOneText, phraseTwoImage, phraseThreeAigcVoice and so on. Each has a plain getter and setter that store and return the value unchanged. With three phrases and five kinds of field, there are fifteen one-off accessors. The only way to reach "the AIGC text of phrase n" is to know n when writing the code and pick the matching method name.

The screens that use this bean work page by page. The listening screen pulls each phrase's AIGC text and then its image in turn, for phrase one, two and three, then the three AIGC voices, each into its own local. The speaking screen does the same for the AIGC texts and images. Any logic that advances to the next page has to map a page number onto one of three method names, and every screen rebuilds that mapping by hand. The bean is the natural owner of "phrase n", because it is the only place that knows the fields are grouped by phrase number. The field comment already says they are grouped as One, Two and Three with Text, Image, AigcText, Voice and AigcVoice variants.

The change is to add numbered accessors for all five kinds. These are getPhraseText, getPhraseImage, getPhraseAigcText, getPhraseVoice and getPhraseAigcVoice, each taking an int phrase number, plus matching setters that take the number and the new value. Phrases are numbered from 1, which matches the One/Two/Three naming the fields already use. A zero-based index would put an off-by-one between the method call and the field name it reaches. I also add a public PHRASE_COUNT constant of 3, so callers can loop from 1 to PHRASE_COUNT instead of writing a bare 3.

One alternative the code invites is to replace the fifteen fields with five arrays. I reject that because the bean is filled by Gson through a TypeToken, and Gson maps JSON keys to field names. Turning phraseOneAigcText into an element of an array would change the wire format the server sends and that saved data may rely on. The named fields therefore stay exactly as they are, and the new methods switch over them. Reflection on the field name built from a number is the other obvious shortcut. It is slower, breaks silently if a field is renamed, and is out of place in a plain data holder.

Adding PHRASE_COUNT does not disturb parsing either, because it is static and Gson skips static fields by default. The new methods all take an int parameter, so by JavaBeans naming they form indexed properties rather than plain properties. The existing named accessors stay untouched, and the two screens that call them keep compiling and keep getting the same values.

Each numbered method first passes the number through a private static checkPhrase helper. It throws IllegalArgumentException when the number is below 1 or above PHRASE_COUNT, and otherwise returns it. The message reads "phrase must be between 1 and 3: " followed by the offending number, so a bad page index shows up with its value. I prefer throwing to returning null for an out-of-range number. Null already means "this phrase has no value yet" for every one of these fields, and overloading it with "you asked for a phrase that does not exist" would hide indexing bugs in page-turning code.

Inside each getter, the switch has case 1 and case 2 and lets default return the phrase three field. By the time control reaches the switch, checkPhrase has guaranteed the value is 1, 2 or 3, so default only ever sees 3. Using default rather than case 3 also means the compiler sees a return on every path without a dead trailing return. The setters mirror this with break after each assignment, and they assign the value as given. Null is allowed and clears the field, which matches what the named setters already do, for example setPhraseThreeVoice.

To keep the file navigable, I place each pair of numbered accessors next to the named accessors of the same kind. The AIGC text pair goes after setPhraseOneAigcText, the image pair after setPhraseTwoImage, and the plain text pair after setPhraseThreeText. The voice pair follows setPhraseOneVoice and the AIGC voice pair follows setPhraseTwoAigcVoice. The range check sits at the end of the class after setPhraseThreeVoice. The constant goes at the top, just before the phrase field comment, which I extend to say the fields can also be reached by phrase number.

The story-level aigcVoice field is deliberately left out of the numbered voice accessors. Its comment says it is separate from the per-phrase voice fields and that setting one leaves the others untouched. setPhraseAigcVoice(1, x) therefore writes only phraseOneAigcVoice, and getPhraseAigcVoice never falls back to aigcVoice. Adding such a fallback would quietly change what a caller sees for a phrase with no voice of its own.

The class comment says each field sits behind a getter and setter that store and return the value unchanged. That stays true: the new methods add a second path to the same fields and do not transform anything. The note on the four voice fields missing from SquareBean also stays true, because a bean filled only from SquareBean values still leaves those fields null whether they are read by name or by number.

Take a bean parsed from JSON where phraseTwoAigcText is "The fox ran home." and phraseThreeAigcVoice is absent. Today a caller that knows it is on page 2 must call getPhraseTwoAigcText() to get "The fox ran home.". After the change, getPhraseAigcText(2) returns the same string and getPhraseAigcVoice(3) returns null, exactly what getPhraseThreeAigcVoice() returns. A loop from 1 to PHRASE_COUNT calling getPhraseImage(i) yields the same three values as the three named image getters, in the same order.

For a second example, suppose a page counter is off by one and calls getPhraseImage(0), or getPhraseImage(4) after the last page. Today there is no such call, and the equivalent hand-written mapping might fall through to some default branch and show the wrong page's image. With the new lines, the call throws IllegalArgumentException with the message "phrase must be between 1 and 3: 0" or "... : 4". A setter called with a bad number throws the same way and leaves all fields unchanged, because the check runs before any assignment.

A test should pin down that, for each of the five kinds and each phrase 1 to 3, the numbered getter returns exactly what the named getter returns. It should also check the reverse: a numbered setter changes only the one named field it targets, leaves the other two phrases and the story-level aigcVoice alone, and accepts null as a clear. It should assert that 0, 4 and a negative number throw IllegalArgumentException from both getters and setters. Finally, serialising a populated bean with Gson and parsing it back should produce the same field values and no PHRASE_COUNT key, which confirms the stored format is unchanged.

@@ -10,8 +10,15 @@
 public class StoryDetailBean {
 
     /**
+     * Number of phrases in a story. Phrase numbers passed to the numbered accessors run from 1 to
+     * this value.
+     */
+    public static final int PHRASE_COUNT = 3;
+
+    /**
      * Phrase fields are grouped by phrase number (One, Two, Three) with Text, Image, AigcText,
-     * Voice and AigcVoice variants; any field left unset stays null.
+     * Voice and AigcVoice variants; any field left unset stays null. Besides the named accessors,
+     * each variant can also be read and written by phrase number (1 to PHRASE_COUNT).
      */
     private String phraseOneText;
     private String title;
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Returns the AIGC text of the given phrase, numbered from 1 to PHRASE_COUNT.
+     */
+    public String getPhraseAigcText(int phrase) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                return phraseOneAigcText;
+            case 2:
+                return phraseTwoAigcText;
+            default:
+                return phraseThreeAigcText;
+        }
+    }
+
+    public void setPhraseAigcText(int phrase, String phraseAigcText) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                this.phraseOneAigcText = phraseAigcText;
+                break;
+            case 2:
+                this.phraseTwoAigcText = phraseAigcText;
+                break;
+            default:
+                this.phraseThreeAigcText = phraseAigcText;
+                break;
+        }
+    }
+
+    /**
      * Following JavaBeans naming, isHasPraised and isHasCollected expose properties called
      * hasPraised and hasCollected, because the is prefix is added to the full field name.
      */
@@ -109,6 +144,34 @@
         this.phraseTwoImage = phraseTwoImage;
     }
 
+    /**
+     * Returns the image of the given phrase, numbered from 1 to PHRASE_COUNT.
+     */
+    public String getPhraseImage(int phrase) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                return phraseOneImage;
+            case 2:
+                return phraseTwoImage;
+            default:
+                return phraseThreeImage;
+        }
+    }
+
+    public void setPhraseImage(int phrase, String phraseImage) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                this.phraseOneImage = phraseImage;
+                break;
+            case 2:
+                this.phraseTwoImage = phraseImage;
+                break;
+            default:
+                this.phraseThreeImage = phraseImage;
+                break;
+        }
+    }
+
     public String getAigcVoice() {
         return aigcVoice;
     }
@@ -149,6 +212,34 @@
         this.phraseThreeText = phraseThreeText;
     }
 
+    /**
+     * Returns the text of the given phrase, numbered from 1 to PHRASE_COUNT.
+     */
+    public String getPhraseText(int phrase) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                return phraseOneText;
+            case 2:
+                return phraseTwoText;
+            default:
+                return phraseThreeText;
+        }
+    }
+
+    public void setPhraseText(int phrase, String phraseText) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                this.phraseOneText = phraseText;
+                break;
+            case 2:
+                this.phraseTwoText = phraseText;
+                break;
+            default:
+                this.phraseThreeText = phraseText;
+                break;
+        }
+    }
+
     public String getPhraseThreeImage() {
         return phraseThreeImage;
     }
@@ -284,6 +375,34 @@
         this.phraseOneVoice = phraseOneVoice;
     }
 
+    /**
+     * Returns the voice of the given phrase, numbered from 1 to PHRASE_COUNT.
+     */
+    public String getPhraseVoice(int phrase) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                return phraseOneVoice;
+            case 2:
+                return phraseTwoVoice;
+            default:
+                return phraseThreeVoice;
+        }
+    }
+
+    public void setPhraseVoice(int phrase, String phraseVoice) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                this.phraseOneVoice = phraseVoice;
+                break;
+            case 2:
+                this.phraseTwoVoice = phraseVoice;
+                break;
+            default:
+                this.phraseThreeVoice = phraseVoice;
+                break;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -335,6 +454,35 @@
         this.phraseTwoAigcVoice = phraseTwoAigcVoice;
     }
 
+    /**
+     * Returns the AIGC voice of the given phrase, numbered from 1 to PHRASE_COUNT. The
+     * story-level aigcVoice is never used here.
+     */
+    public String getPhraseAigcVoice(int phrase) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                return phraseOneAigcVoice;
+            case 2:
+                return phraseTwoAigcVoice;
+            default:
+                return phraseThreeAigcVoice;
+        }
+    }
+
+    public void setPhraseAigcVoice(int phrase, String phraseAigcVoice) {
+        switch (checkPhrase(phrase)) {
+            case 1:
+                this.phraseOneAigcVoice = phraseAigcVoice;
+                break;
+            case 2:
+                this.phraseTwoAigcVoice = phraseAigcVoice;
+                break;
+            default:
+                this.phraseThreeAigcVoice = phraseAigcVoice;
+                break;
+        }
+    }
+
     public String getPhraseThreeVoice() {
         return phraseThreeVoice;
     }
@@ -345,4 +493,15 @@
     public void setPhraseThreeVoice(String phraseThreeVoice) {
         this.phraseThreeVoice = phraseThreeVoice;
     }
+
+    /**
+     * Rejects phrase numbers outside 1 to PHRASE_COUNT so that a wrong number never reaches
+     * another phrase's field.
+     */
+    private static int checkPhrase(int phrase) {
+        if (phrase < 1 || phrase > PHRASE_COUNT) {
+            throw new IllegalArgumentException("phrase must be between 1 and " + PHRASE_COUNT + ": " + phrase);
+        }
+        return phrase;
+    }
 }
